Every successful face scan runs through proceed on the main thread, and today it always decodes the scanner's Base64 photo into a bitmap and asks the view to draw a watermarked copy, even when the PLMA setting means the raw photo is uploaded and the bitmaps are never used. It also asks the view for the location twice. The scan handling and the upload each start a fresh thread per call. Only do the decode and watermark work when the watermarked image is actually sent, read the location once, and run the background work on reused threads.

proceed is the path every successful scan takes. handleFaceScanResult calls it straight from its main-thread subscriber, and a user can also reach it directly. Before it looks at the upload setting, it does the two most expensive things in the flow. First, Util.base64ToBitmap turns the scanner's Base64 photo into a full bitmap. Then setWatermarkParam and getWatermarkedImage have the view draw text over a copy of that bitmap. A comment in the method even admits this: "The watermarked image is built even when the setting below leads to the raw photo being uploaded." When getPlmaRequired() is anything other than the exact string "YES", imageBase64 is set to faceScanResult.getFacePhoto(), and both bitmaps are thrown away. So in that configuration, every upload pays for a decode and a canvas draw on the UI thread, and for two bitmaps kept in fields until the next attempt, with nothing to show for it.

The fix is to move the decode and the watermark inside the "YES" branch. In that branch, the code keeps its current order: decode the photo, hand the customer and agent data plus the bitmap to setWatermarkParam, ask for getWatermarkedImage, then Base64-encode the result. In the other branch, no bitmap work happens at all, and the raw photo string is uploaded as before.

Because getPlmaRequired() is now read before the watermark work, I considered keeping the old call order and only skipping getWatermarkedImage. That would still decode the photo for nothing. The decode is a large part of the cost, so the whole block has to move behind the check.

The comparison itself stays exactly as it is: getPlmaRequired().equals("YES"). It is still case-sensitive, and a null setting still throws. The only difference is that the throw now happens before any bitmap is built rather than after, which changes no result anyone can see.

The bitmap fields facePhotoBitmap and watermarkedImage need some care. They live across attempts in the same presenter. If a configuration ever reaches the non-"YES" branch after an earlier upload filled them, they would keep a stale full-size bitmap alive. So the else branch sets both to null. That releases the memory and makes the fields mean the same thing on every path. I am giving them a short doc comment saying so. Nothing outside the presenter can read them, since they are private.

The second waste is the location. getView().getLoc() is called once for getDataManager().addLocation and again for the split into latitude and longitude. On the fragment this probably reads from a location source each time. Reading it once into a local and using it in both places removes a view call. It also guarantees that the stored location and the uploaded coordinates come from the same reading. Today they could differ if the location updated between the two calls. addLocation still runs before getWatermarkedImage, so a watermark that draws location data sees it stored just as before. The split is unchanged. For example, a location of "12.9, 77.5" still gives latLong[0] = "12.9" and latLong[1] = "77.5". A string without ", " still gives one part, and the second argument becomes "".

Here is an example with PLMA set to "NO". Today proceed decodes the photo, calls setWatermarkParam, calls getLoc, calls getWatermarkedImage, calls getLoc again, and then uploads faceScanResult.getFacePhoto(). Afterwards facePhotoBitmap and watermarkedImage both hold bitmaps. With the new lines it calls getLoc once and uploads the same string. It never touches the bitmap utilities or the two watermark view methods, and both fields end up null.

With PLMA set to "YES", the view receives the same setWatermarkParam arguments and is asked for getWatermarkedImage exactly once, as before. The uploaded value is still Util.encodeTobase64 of that image. The only difference in this case is the single getLoc call.

The third cost is threading. Both the upload chain in proceed and the scan chain in handleFaceScanResult use subscribeOn(Schedulers.newThread()). That creates and tears down a brand-new thread on every scan attempt and every upload, and a user who retries after failures pays for it each time. The failure reports in the same class already use Schedulers.io(), which reuses cached threads. Switching both chains to Schedulers.io() removes the per-call thread creation and keeps everything else the same. observeOn(AndroidSchedulers.mainThread()) still puts the loading, toast and SdkBus calls on the main thread. doOnSubscribe still shows the loading text, and the error handlers are untouched.

I considered Schedulers.computation() for the scan chain, since its loading text says "Processing face image...". I rejected it. The scan observable may well block on the scanner or on disk, and the computation pool is limited to the number of cores, so blocking there could starve other work. The io pool fits the way the reports already behave.

Several comments have to change so they stay true. The file header says proceed "watermarks the photo and uploads it", which will now only happen in the watermarked case. The setWatermarkParam doc on the view says proceed always calls it, and it now does so only when the watermarked image is the one uploaded. The comments on the upload and in handleFaceScanResult say "new thread". The old line admitting the wasted watermark goes away together with the waste. The contract that getLoc must not return null still holds, because its result is still split.

A test should pin down several things. With a mocked view and a data manager returning something other than "YES", a successful scan leads to no calls to setWatermarkParam or getWatermarkedImage, exactly one call to getLoc, and an uploadSelfieImage call carrying the scanner's raw photo and the split coordinates. With "YES", setWatermarkParam comes before getWatermarkedImage, and the upload carries the encoded watermark. A null getLoc should still fail at the split, as it does today, because the stored and split values come from the same reading.

@@ -2,7 +2,8 @@
  * Drives the face-capture step of a module flow: the presenter takes its adapter code and camera
  * from onModuleStart, checks the setup on first attach, gets camera permission and launches the
  * scanner through the view. Scan output comes back through handleFaceScanResult. A success is
- * stored in faceScanResult, and proceed then watermarks the photo and uploads it. A failure clears
+ * stored in faceScanResult, and proceed then uploads the photo, decoding and watermarking it only
+ * when the watermarked copy is the one sent. A failure clears
  * that field, shows the instructions again and reports the attempt with its start time, end time
  * and attempt count. Outcomes leave through the SdkBus subjects: flowModuleResult after a finished
  * upload, and fatalException, showPopup or goToPreviousModule otherwise.
@@ -49,8 +50,9 @@
      */
     interface FaceCaptureView extends BaseView, LoadingView, PermissionsView {
         /**
-         * proceed calls this with the customer and agent data and the decoded scan photo, and only
-         * then calls getWatermarkedImage, so the parameters are set before the image is requested.
+         * proceed calls this only when the watermarked image is the one uploaded, with the customer
+         * and agent data and the decoded scan photo, and only then calls getWatermarkedImage, so
+         * the parameters are set before the image is requested.
          */
         void setWatermarkParam(String customerName, String cafNumber, String agentName, String agentId, Bitmap bitmap);
 
@@ -168,6 +170,11 @@
          * the first attach with the "frs" adapter; e.g. two failures then a success leave it at 3.
          */
         private int scanAttemptCount = 0;
+        /**
+         * Decoded scan photo and, with watermarkedImage, its watermarked copy; proceed fills both
+         * only when the watermarked image is uploaded and sets both to null otherwise, so no bitmap
+         * from an earlier attempt stays in memory.
+         */
         private Bitmap facePhotoBitmap;
         private String imageBase64;
         private Bitmap watermarkedImage;
@@ -221,37 +228,42 @@
                 getView().startScannerActivity(selectCamera());
                 return;
             }
-            // The scanner returns its photo as Base64; it is decoded here so the view can draw the
-            // watermark on it.
-            facePhotoBitmap = Util.base64ToBitmap(faceScanResult.getFacePhoto());
-            getView().setWatermarkParam(
-                    getDataManager().getCustomerName(),
-                    getDataManager().getCAFNumber(),
-                    getDataManager().getAgentName(),
-                    getDataManager().getAgentId(),
-                    facePhotoBitmap
-            );
-
-            getDataManager().addLocation(getView().getLoc());
-            // The watermarked image is built even when the setting below leads to the raw photo
-            // being uploaded.
-            watermarkedImage = getView().getWatermarkedImage();
+            // The location is read from the view once and used both for the stored location and
+            // for the upload's two location arguments.
+            String loc = getView().getLoc();
+            getDataManager().addLocation(loc);
 
             // Only an exact, case-sensitive "YES" uploads the watermarked image re-encoded to
             // Base64; any other value uploads the scanner's own Base64 photo unchanged. equals is
-            // called on the returned value, so it must not be null.
+            // called on the returned value, so it must not be null. The photo is decoded and
+            // watermarked only in the first case, since the raw upload never uses the bitmaps.
             if (getDataManager().getPlmaRequired().equals("YES")) {
+                // The scanner returns its photo as Base64; it is decoded here so the view can draw
+                // the watermark on it.
+                facePhotoBitmap = Util.base64ToBitmap(faceScanResult.getFacePhoto());
+                getView().setWatermarkParam(
+                        getDataManager().getCustomerName(),
+                        getDataManager().getCAFNumber(),
+                        getDataManager().getAgentName(),
+                        getDataManager().getAgentId(),
+                        facePhotoBitmap
+                );
+                watermarkedImage = getView().getWatermarkedImage();
                 imageBase64 = Util.encodeTobase64(watermarkedImage);
             } else {
+                // Bitmaps from an earlier attempt are dropped rather than kept next to the raw
+                // photo that is sent.
+                facePhotoBitmap = null;
+                watermarkedImage = null;
                 imageBase64 = this.faceScanResult.getFacePhoto();
             }
             {
                 // For example "12.9, 77.5" gives "12.9" and "77.5"; a string without ", " gives
                 // one part, and the second location argument becomes empty.
-                String[] latLong = getView().getLoc().split(", ");
-                // The upload runs on a new thread, and observeOn moves its completion and error
-                // callbacks to the main thread so they can touch the view; the loading message is
-                // shown from doOnSubscribe when subscribe is called.
+                String[] latLong = loc.split(", ");
+                // The upload runs on a pooled io thread, and observeOn moves its completion and
+                // error callbacks to the main thread so they can touch the view; the loading
+                // message is shown from doOnSubscribe when subscribe is called.
                 addToCleanup(getDataManager().uploadSelfieImage(
                         getDataManager().getClientCode(),
                         getDataManager().getSessionId(),
@@ -261,7 +273,7 @@
                         "JPG",
                         latLong[0],
                         latLong.length > 1 ? latLong[1] : "")
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -322,10 +334,10 @@
             // failure report carries this attempt's end time and number.
             scanEndTime = TimeUtil.getCurDateTime();
             scanAttemptCount++;
-            // Subscribed on a new thread with callbacks on the main thread, like the upload in
-            // proceed.
+            // Subscribed on a pooled io thread with callbacks on the main thread, like the upload
+            // in proceed and the failure reports below, so an attempt starts no thread of its own.
             addToCleanup(
-                    scanResult.subscribeOn(Schedulers.newThread())
+                    scanResult.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
